The event store identifies rows by their timestamp. Removing or updating one event therefore also hits every other stored row that shares its ts. The overflow trim can also delete more rows than requested while reporting the requested number.

A batch update or removal that fails partway leaves some rows changed and others not.

Each stored event should be addressed as exactly its own row. The trim should remove exactly the requested number of oldest rows and report what it really removed. A batch should apply completely or not at all, so the send queue cannot drift into mixed states.

Today every write that targets existing rows goes through ts. removeEvents runs "delete from event where ts = ?" for each event, and updateEventsState runs "update event set state = ? where ts = ?". The table has its own _id, and both query methods already read it into event.eventId with cursor.getInt(0). Nothing uses that id afterwards. Timestamps are not unique: two events tracked in the same millisecond, or a retried event carrying an old ts, collide. Say rows with _id 7 and 8 both have ts 100. Removing the event read from row 7 deletes both rows, and a state update on it changes both. The second event is lost or pushed into a wrong state without ever being sent.

The obvious answer is to match by _id. That only works if every EventInfo that reaches updateEventsState or removeEvents carries its id. The queried ones do. The event passed to insertEvent does not, because execSQL gives nothing back. The tracker inserts the current event, then queries the others while excluding its ts, and probably sends the current one in the same batch. It then updates and removes that batch, so the current event would still be matched by ts. So insertEvent has to learn the id it created.

For that I compile the same insert into a SQLiteStatement and call executeInsert, which returns the new rowid or -1. When it is not -1, I store it in event.eventId. Binding has to stay generic, because the existing code passes an Object array and I do not want to assume the exact field types. DatabaseUtils.bindObjectToProgram binds each value according to its runtime type: strings as text, whole numbers as integers, null as null. The column list and bind order stay exactly as they were, so the stored row is the same as before. The statement is closed in finally before the database. The id is cast with (int), matching how the queries fill eventId from getInt.

I considered running "select last_insert_rowid()" after the execSQL instead. That value is per connection, and a read outside a transaction is not guaranteed to use the connection that did the insert. executeInsert avoids that question completely.

Some events may still have no id, for example one built by hand and never inserted, or one whose insert failed. I keep ts as the fallback for them. A small helper treats an eventId above zero as a real row id. That is safe because SQLite hands out positive rowids for rows it numbers itself, and an EventInfo that was never read or inserted keeps the default of zero. Two more helpers build the where clause and its argument from that test, so removeEvents and updateEventsState share the same rule. I also add an ID constant next to the other column names rather than spelling "_id" into the clause.

Next is atomicity. removeEvents and updateEventsState loop over the list with one statement per event and no transaction. An exception in the middle is logged and swallowed, and the earlier statements stay applied. updateEventsState even documents that the in-memory list shows which events were updated. A caller could in principle inspect that, but the tracker does not; it just moves on. A half-marked batch is then partly "sent" in the table and partly not. I wrap each loop in beginTransaction, setTransactionSuccessful and endTransaction. endTransaction lives in a helper that catches and logs its own failure, because the commit itself can throw. The helper reports true only when the transaction was marked successful and ended cleanly. The helper only runs when beginTransaction returned, which also means db is not null there.

With the transaction, the in-memory rule must change as well. Setting event.state inside the loop would claim an update that a rollback then undoes. I now set the state on every event only after the commit is confirmed, after the finally block. On failure the list keeps its old states, just like the table. I rewrite the comment that described the old per-row behaviour. A null list still fails inside the try, gets logged, leaves committed false, and never reaches the second loop.

deleteOldEvents has the same tie problem at larger scale. "delete from event where ts in (select ts from event order by ts asc limit ?)" picks count timestamps and then deletes every row carrying any of them. With 10005 rows and count 100, if the 100th and 101st oldest rows share a ts, both go, so 101 rows are deleted. It then calls setDeleteCount(count), so 100 is reported. I switch the subquery to select _id, ordered by ts and then _id. That removes exactly the count rows that are oldest by timestamp, with insertion order breaking ties. In the example that is 100 rows and a report of 100.

To report the real figure I run the trim through a compiled statement and executeUpdateDelete, which returns the number of affected rows. That number goes to setDeleteCount. The statement is closed in its own inner finally, so the method's existing finally block stays as it is. When 0 ≤ count ≤ the row count, the reported value is the same as before, so the delete event still means what it always meant. It is only accurate now in the cases where it used to overstate or understate. The 10000 threshold, the state 2 purge, the early return when the count cursor is null, and the early db.close() before tracking all stay as they are.

One edge that does not change: a negative count becomes a negative LIMIT, which SQLite treats as no limit. That was true of the old ts subquery too. I leave it, but now the report would at least show the true number removed instead of the negative argument. A count of zero removes nothing and reports zero, as before.

The query methods do not change. They already fill eventId, their ordering and filters stay the same, and insertEvent's only new visible effect is that the passed event comes back with eventId set. The tests that insert events and then query them keep their expected orders, because the stored columns are identical. deleteOldEvents(5) on a tiny table still only purges state 2 rows.

A test should pin down a few things. Two rows inserted with the same ts must survive independently: removing one must leave the other, and updating one must leave the other's state. insertEvent must set a positive eventId that equals the id later read back by the query. An event with eventId zero must still be matched by ts. For the trim, a table just over the limit with duplicate timestamps at the cut should lose exactly count rows, and the tracked delete event should carry that number. A batch update that is forced to fail should leave both the rows and the list's states untouched.

@@ -2,16 +2,20 @@
  * Singleton that stores, queries, updates and purges queued events in the table that EventDbHelper
  * creates. init must run first, because every data method uses the helper it sets. Each method is
  * synchronized, opens the database, runs its SQL, and closes in finally. Exceptions are logged and
- * swallowed, so a failure yields an empty or partial list or leaves rows as they are. Rows are
- * matched by ts rather than _id, and reads order by importanceLevel, then ts, both ascending.
- * deleteOldEvents clears state 2 rows, trims the oldest rows past 10000, and reports the trim
- * through Tracker.
+ * swallowed, so a failure yields an empty or partial list or leaves rows as they are. insertEvent
+ * copies the new row's _id into the event; updates and removals match a row by that _id and fall
+ * back to ts only for events that never got one. Batch updates and removals run in one
+ * transaction, so a failure leaves every row of the batch as it was. Reads order by
+ * importanceLevel, then ts, both ascending. deleteOldEvents clears state 2 rows, trims the oldest
+ * rows past 10000, and reports the number it trimmed through Tracker.
  */
 package app.tracker.storage;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 
 import com.reyun.solar.engine.tracker.TrackEvent;
 import com.reyun.solar.engine.tracker.TrackEventType;
@@ -47,38 +51,64 @@
         dbHelper = new EventDbHelper(context);
     }
 
+    /**
+     * Stores the event and, when the insert succeeds, copies the new row's _id into
+     * event.eventId so later updates and removals of this object reach exactly that row.
+     */
     public synchronized void insertEvent(EventInfo event) {
         SQLiteDatabase db = null;
+        SQLiteStatement statement = null;
         try {
             // If init never ran, dbHelper is null, and the exception is caught and logged below,
             // so the event is dropped.
             db = dbHelper.getWritableDatabase();
             // The bind array follows the column list of this statement, not the table order; _id
             // is left out so the table assigns it.
-            db.execSQL("insert into event(eventData,ts,state,tms,trackEventName,importanceLevel) values (?,?,?,?,?,?)", new Object[]{event.eventData, event.ts, event.state, event.tms, event.trackEventName,event.importanceLevel});
+            statement = db.compileStatement("insert into event(eventData,ts,state,tms,trackEventName,importanceLevel) values (?,?,?,?,?,?)");
+            Object[] args = new Object[]{event.eventData, event.ts, event.state, event.tms, event.trackEventName,event.importanceLevel};
+            for (int i = 0; i < args.length; i++) {
+                DatabaseUtils.bindObjectToProgram(statement, i + 1, args[i]);
+            }
+            long rowId = statement.executeInsert();
+            if (rowId != -1) {
+                event.eventId = (int) rowId;
+            }
         } catch (Exception e) {
             EngineManager.getInstance().getLogger().error(TAG, "insert event to db failed", e);
         } finally {
-            if (ObjectUtils.isNotEmpty(db)) {
-                db.close();
-            }
-        }
-    }
-
-    /**
-     * Deletes by ts, so every stored row that shares a timestamp with a listed event is removed
-     * too. Without a transaction, an exception partway through leaves the earlier deletes applied.
+            if (ObjectUtils.isNotEmpty(statement)) {
+                statement.close();
+            }
+            if (ObjectUtils.isNotEmpty(db)) {
+                db.close();
+            }
+        }
+    }
+
+    /**
+     * Deletes each listed event's own row by _id; only events without an id fall back to ts, where
+     * rows sharing that timestamp are removed too. All deletes run in one transaction, so an
+     * exception partway through leaves every row in place.
      */
     public synchronized void removeEvents(List<EventInfo> events) {
         SQLiteDatabase db = null;
+        boolean inTransaction = false;
+        boolean marked = false;
         try {
             db = dbHelper.getWritableDatabase();
+            db.beginTransaction();
+            inTransaction = true;
             for (EventInfo event : events) {
-                db.execSQL("delete from event where ts = ?", new Object[]{event.ts});
-            }
+                db.execSQL("delete from event where " + rowMatchClause(event), new Object[]{rowMatchArg(event)});
+            }
+            db.setTransactionSuccessful();
+            marked = true;
         } catch (Exception e) {
             EngineManager.getInstance().getLogger().error(TAG, "remove event from db failed", e);
         } finally {
+            if (inTransaction) {
+                endTransaction(db, marked);
+            }
             if (ObjectUtils.isNotEmpty(db)) {
                 db.close();
             }
@@ -87,20 +117,33 @@
 
     public synchronized void updateEventsState(List<EventInfo> events, int state) {
         SQLiteDatabase db = null;
+        boolean inTransaction = false;
+        boolean marked = false;
+        boolean committed = false;
         try {
             db = dbHelper.getWritableDatabase();
+            db.beginTransaction();
+            inTransaction = true;
             for (EventInfo event : events) {
-                db.execSQL("update event set state = ? where ts = ?", new Object[]{state, event.ts});
-                // The in-memory state changes only after its row's update succeeds, so after an
-                // exception the list shows which events were updated.
+                db.execSQL("update event set state = ? where " + rowMatchClause(event), new Object[]{state, rowMatchArg(event)});
+            }
+            db.setTransactionSuccessful();
+            marked = true;
+        } catch (Exception e) {
+            EngineManager.getInstance().getLogger().error(TAG, "update event to db failed", e);
+        } finally {
+            if (inTransaction) {
+                committed = endTransaction(db, marked);
+            }
+            if (ObjectUtils.isNotEmpty(db)) {
+                db.close();
+            }
+        }
+        // The in-memory states change only once the whole batch is committed, so after a failure
+        // the list still matches the untouched rows.
+        if (committed) {
+            for (EventInfo event : events) {
                 event.state = state;
-            }
-
-        } catch (Exception e) {
-            EngineManager.getInstance().getLogger().error(TAG, "update event to db failed", e);
-        } finally {
-            if (ObjectUtils.isNotEmpty(db)) {
-                db.close();
             }
         }
     }
@@ -199,9 +242,10 @@
     }
 
     /**
-     * First deletes every state 2 row. If more than 10000 rows remain, it deletes the rows whose
-     * ts is among the count smallest, then reports count in a delete event. Example: 10005 rows
-     * and count 100 removes the 100 oldest timestamps; exactly 10000 rows removes nothing.
+     * First deletes every state 2 row. If more than 10000 rows remain, it deletes the count rows
+     * with the smallest ts, breaking ties by _id, then reports how many rows went in a delete
+     * event. Example: 10005 rows and count 100 removes exactly the 100 oldest rows even when
+     * several share a timestamp; exactly 10000 rows removes nothing.
      */
     public synchronized void deleteOldEvents(int count) {
         SQLiteDatabase db = null;
@@ -217,15 +261,21 @@
             cursor.moveToFirst();
             int eventsNum = cursor.getInt(0);
             if (eventsNum > 10000) {
-                // Because the subquery selects ts values, ties on a timestamp can delete more than
-                // count rows.
-                db.execSQL("delete from event where ts in (select ts from event order by ts asc limit ?)", new Object[]{count});
+                // The subquery selects _id values, so ties on a timestamp are broken by _id and
+                // at most count rows go when count is not negative.
+                SQLiteStatement trim = db.compileStatement("delete from event where _id in (select _id from event order by ts asc, _id asc limit ?)");
+                int removed;
+                try {
+                    trim.bindLong(1, count);
+                    removed = trim.executeUpdateDelete();
+                } finally {
+                    trim.close();
+                }
                 db.close();
                 //上报删除的事件数量
                 TrackEvent event = new TrackEvent(TrackEventType.TRACK_EVENT_TYPE_DELETE, "",null, null);
-                // The reported figure is the requested count, not the number of rows the delete
-                // actually removed.
-                event.setDeleteCount(count);
+                // The reported figure is the number of rows the delete actually removed.
+                event.setDeleteCount(removed);
                 Tracker.getInstance().track(event);
             }
         } catch (Exception e) {
@@ -244,7 +294,37 @@
     static final String EVENT_DATA = "eventData",
             TS = "ts", STATE = "state",
             TMS = "tms", TRACK_EVENT_NAME = "trackEventName",
-            IMPORTANCE_LEVEL="importanceLevel";
+            IMPORTANCE_LEVEL="importanceLevel", ID = "_id";
+
+    /**
+     * An event read from or inserted into the table carries its row's positive _id; one that
+     * never reached the table keeps zero and is matched by ts instead.
+     */
+    private static boolean hasRowId(EventInfo event) {
+        return event.eventId > 0;
+    }
+
+    private static String rowMatchClause(EventInfo event) {
+        return hasRowId(event) ? ID + " = ?" : TS + " = ?";
+    }
+
+    private static Object rowMatchArg(EventInfo event) {
+        return hasRowId(event) ? (Object) event.eventId : (Object) event.ts;
+    }
+
+    /**
+     * Ends the open transaction and reports whether it committed, which needs it marked
+     * successful and the end itself not to fail.
+     */
+    private static boolean endTransaction(SQLiteDatabase db, boolean marked) {
+        try {
+            db.endTransaction();
+            return marked;
+        } catch (Exception e) {
+            EngineManager.getInstance().getLogger().error(TAG, "end transaction failed", e);
+            return false;
+        }
+    }
 
     /**
      * Null until init succeeds with a context; every data method dereferences it inside its try
